In the order submission code the same ten values go by different names at each stage. The Worker is stored in a field called `request`, while the actual form request is stored as `context`, and a comment has to warn readers about it. All four steps also sit in one body of `getName`, whose name says nothing about them. Please give each value one name from `submitOrder` through to where it is used, and make the order of the steps readable at a glance. The behaviour, the public signature and the step order must stay as they are.

I start with what a reader has to hold in their head. `submitOrder` takes a `FormField` called `request` and a `Worker` called `worker`. The `SubmitTask` constructor keeps those two names, but the fields then store the form as `context` and the worker as `request`. So inside `getName` the word `request` means the worker, while a few lines higher, in the constructor, it means the form. The comment above the fields admits this, which tells me the names are the thing to mend and not the comment.

The drift goes further than that pair. The `DischargeInfo` is `log` in `submitOrder`, `dischargeInfo` in the constructor and `plan` as a field. The `EpisodeDetails` goes from `details` to `examDetails` to `profile`, the `ReportResult` from `report` to `extra`, the `CaseFile` from `caseFile` to `options`, and the `Booking` from `booking` to `patient`. Only `order`, `documents` and `callback` keep one name all the way. With ten positional arguments, consistent names are the main help a reader has in checking that each value lands where it should.

I settle on one set: `form`, `worker`, `booking`, `order`, `dischargeInfo`, `documents`, `report`, `details`, `caseFile` and `callback`. Most of these are the names `submitOrder` already uses. Two of its parameters change as well: `request` becomes `form`, because `request` is exactly the word that has carried two meanings, and `log` becomes `dischargeInfo`, because nothing about that value is a log. The types and their order stay, and Java callers pass arguments by position, so `MedicalDischargePresenter`, which calls `submitOrder` with an anonymous `SubmitCallback`, compiles as it does today.

The second half of the problem is `getName`. The task interface fixes that name, so I cannot choose a better one, and the body holds an upload, a removal, a two-way send and a reload one after another. I make it four calls, `uploadDocuments`, `removeReportEntry`, `sendOrder` and `reloadItems`, each a private method of the task. The sequence, which matters here, is then stated in four consecutive lines, and each existing comment sits inside the step it explains.

I consider going further and dropping `SubmitTask` in favour of an anonymous task that captures the parameters of `submitOrder`. That would do away with the fields and the constructor altogether. But `SubmitTask` is package-private with a public constructor, so something else in the package, perhaps a test, could be creating it, and I would have to check that first. Keeping the class and aligning its names removes the confusion without that risk.

I also consider pulling the repeated expressions into locals. `getUnit()` on the worker is called three times, `getCode()` on the order three times on the readmission path, and the appointment name is read once for the decision and again for the report. Reading them once at the top would change when they are evaluated: a failure in one of those getters would then come before the upload instead of after it. It would also require naming types that these lines do not state. I leave each call where it is, so the evaluation order is untouched.

Error handling needs some care. `getName` declares `DataSourceException`, and today such an exception from any step leaves the method before the next one begins. Each of the four methods declares the same exception and catches nothing, so it passes through the extracted method and out of `getName` in the same way. Declaring it on all four is harmless even if one of the calls inside turns out never to throw it. The handler `onError` does not change at all.

Take a submission with an empty document list, a null `ReportResult`, and a discharge info that says readmission does not apply to the appointment name. Under the present lines the upload is skipped, the removal is skipped, `sendReport(request, context, ...)` runs, then entries are loaded and `loadItems` is called with `true` first. Under the new lines `uploadDocuments` and `removeReportEntry` are entered and return without calling the gateway, `sendOrder` calls `sendReport(worker, form, ...)`, and `reloadItems` does the same load. The first argument is the same `Worker` object and the second the same `FormField`; only the words differ.

Now take two documents, a `ReportResult` with key K and value V, and an appointment for which readmission does apply. Both versions call `uploadList` with the form, the worker's unit, the order code and the two documents, then `removeEntry` with the form, K and V, then `submitUpdate` with the form, the booking's id, the order code, the worker, the case file and the details. The reload follows. If `removeEntry` throws in this case, the upload has already happened and neither the send nor the reload takes place, before and after alike.

The places where a rename could go wrong are the calls that take both the form and the worker, because the old `request` and the new meaning are easy to mix up. `sendReport` takes the worker first and the form second, whereas `submitUpdate` takes the form first and the worker fourth. As `FormField` and `Worker` are separate types, the compiler probably catches a swap, but I still map each argument from its old field deliberately: `context` to `form`, `request` to `worker`.

Some comments must follow. The warning about mismatched field names becomes false and goes. The comments that speak of the patient id and the patient now say booking, matching the `Booking` they describe. The opening description of the class gains the fact that the names carry over and that `getName` calls one method per step. I also bring the `submitOrder` declaration back to the usual indentation, since that line changes anyway and its continuation lines already align with the corrected position.

A test should pin down the order of calls, not the names. With recording doubles for the gateway and the two repositories, one case covers the readmission path with documents and a report, another the plain path with an empty list and a null report, and each checks the exact arguments. A third makes the send throw `DataSourceException` and checks that neither `loadEntries` nor `loadItems` is reached. These cases should hold equally against the present code, which is the point of a change that only moves and renames.

@@ -2,9 +2,9 @@
  * Submits a discharge order as one task on the TaskExecutor. The task uploads any documents,
  * removes one extra entry, sends either an update or a report through the RemoteGatewayFacade, and
  * then reloads items in the CombinedItemRepository. submitOrder copies its ten arguments into a
- * SubmitTask, whose getName runs these steps in sequence. A DataSourceException from any step ends
- * getName before the later steps run, and onError passes on its source error. getTitle only
- * signals onSubmitted, with no result.
+ * SubmitTask under the same names, and getName calls one method per step, in sequence. A
+ * DataSourceException from any step ends getName before the later steps run, and onError passes on
+ * its source error. getTitle only signals onSubmitted, with no result.
  */
 package app.usecase;
 
@@ -43,45 +43,41 @@
         this.repository = repository;
     }
 
-        public void submitOrder(FormField request, Worker worker, Booking booking,
-                            Encounter order, DischargeInfo log, List documents,
+    public void submitOrder(FormField form, Worker worker, Booking booking,
+                            Encounter order, DischargeInfo dischargeInfo, List documents,
                             ReportResult report, EpisodeDetails details,
                             CaseFile caseFile, SubmitCallback callback) {
-        runner.execute(new SubmitTask(request, worker, booking, order, log,
+        runner.execute(new SubmitTask(form, worker, booking, order, dischargeInfo,
                 documents, report, details, caseFile, callback));
     }
 
 
     class SubmitTask implements TaskExecutor.Task {
 
-        /**
-         * Field names differ from the constructor parameters: context holds the FormField request,
-         * and request holds the Worker.
-         */
-        private final FormField context;
-        private final Worker request;
-        private final Booking patient;
+        private final FormField form;
+        private final Worker worker;
+        private final Booking booking;
         private final Encounter order;
-        private final DischargeInfo plan;
+        private final DischargeInfo dischargeInfo;
         private final List documents;
-        private final ReportResult extra;
-        private final EpisodeDetails profile;
-        private final CaseFile options;
+        private final ReportResult report;
+        private final EpisodeDetails details;
+        private final CaseFile caseFile;
         private final SubmitCallback callback;
 
-        public SubmitTask(FormField request, Worker worker, Booking patient,
+        public SubmitTask(FormField form, Worker worker, Booking booking,
                           Encounter order, DischargeInfo dischargeInfo,
-                          List documents, ReportResult extra, EpisodeDetails examDetails,
+                          List documents, ReportResult report, EpisodeDetails details,
                           CaseFile caseFile, SubmitCallback callback) {
-            this.context = request;
-            this.request = worker;
-            this.patient = patient;
+            this.form = form;
+            this.worker = worker;
+            this.booking = booking;
             this.order = order;
-            this.plan = dischargeInfo;
+            this.dischargeInfo = dischargeInfo;
             this.documents = documents;
-            this.extra = extra;
-            this.profile = examDetails;
-            this.options = caseFile;
+            this.report = report;
+            this.details = details;
+            this.caseFile = caseFile;
             this.callback = callback;
         }
 
@@ -97,28 +93,41 @@
 
         @Override
         public void getName() throws DataSourceException {
+            uploadDocuments();
+            removeReportEntry();
+            sendOrder();
+            reloadItems();
+        }
+
+        private void uploadDocuments() throws DataSourceException {
             // Documents are uploaded against the worker's unit and the order code, and only when
             // the list holds entries.
             if (!CollectionUtils.isEmptyList(documents)) {
-                gateway.uploadList(context, request.getUnit(), order.getCode(), documents);
+                gateway.uploadList(form, worker.getUnit(), order.getCode(), documents);
             }
+        }
 
+        private void removeReportEntry() throws DataSourceException {
             // The removal runs only when a ReportResult was given, using its key and value.
-            if (extra != null) gateway.removeEntry(context, extra.getKey(), extra.getValue());
+            if (report != null) gateway.removeEntry(form, report.getKey(), report.getValue());
+        }
 
+        private void sendOrder() throws DataSourceException {
             // The appointment name decides the path. If the discharge plan says readmission
-            // applies to it, submitUpdate sends the patient id, order code, worker, case file and
+            // applies to it, submitUpdate sends the booking id, order code, worker, case file and
             // details. Otherwise, sendReport sends the worker, form, appointment name and details.
-            if (plan.isReadmissionApplicable(patient.getAppointment().getName())) {
-                gateway.submitUpdate(context, patient.getId(), order.getCode(), request, options, profile);
+            if (dischargeInfo.isReadmissionApplicable(booking.getAppointment().getName())) {
+                gateway.submitUpdate(form, booking.getId(), order.getCode(), worker, caseFile, details);
             } else {
-                gateway.sendReport(request, context, patient.getAppointment().getName(), profile);
+                gateway.sendReport(worker, form, booking.getAppointment().getName(), details);
             }
+        }
 
+        private void reloadItems() throws DataSourceException {
             // Runs last, after every gateway call has returned; the entries loaded for the
-            // worker's unit feed loadItems together with the form, patient, order and order code.
-            List entries = service.loadEntries(request.getUnit());
-            repository.loadItems(true, request.getUnit(), context, patient, order, order.getCode(), entries);
+            // worker's unit feed loadItems together with the form, booking, order and order code.
+            List entries = service.loadEntries(worker.getUnit());
+            repository.loadItems(true, worker.getUnit(), form, booking, order, order.getCode(), entries);
         }
 
         @Override
